Removing the history for several conversations means calling the single-tag delete once per tag, issuing one delete statement each time. Callers need a way to remove the entries for a whole set of tag ids in one call and one statement, for example when several groups are left or cleared together.

Today the DAO can delete rows in only two ways. `deleteByTagid` builds a `DeleteBuilder` with a single `eq("tagid", id)` condition. `deleteAll` runs the builder with no condition and wipes the table. Anything in between, such as several conversations cleared at once, has to loop over `deleteByTagid`. Each pass of that loop is a separate round trip, and each one can independently swallow a `SQLException` through the `printStackTrace` handling. That leaves a partly cleared table with no sign of which ids failed.

The `DeleteBuilder` the file already uses supports `where().in(column, iterable)`. I will add a `deleteByTagids(Collection<String>)` that mirrors `deleteByTagid` but uses `in` on the same "tagid" column, so the whole set is removed by a single DELETE. I considered looping over the existing method inside the DAO, but that keeps the per-id round trips and only hides the loop. A builder per id inside one transaction would work too, but it needs more machinery than this class uses anywhere. The new method opens with the same `PatchProxy.isSupport` / `accessDispatchVoid` guard as its siblings. It uses the next free index, 217, after 216 on `deleteAll`, and takes `Collection.class` as the parameter type. It swallows and prints SQL errors exactly as the other writes do. It needs a `java.util.Collection` import.

An empty or null collection needs care. An IN clause with no values is either an error or a no-op depending on the driver. Asking to delete nothing should plainly delete nothing, so the method returns early in that case without touching the database. As with `deleteByTagid`, duplicate rows that share a tag are all removed, and ids that have no row are simply ignored. The existing methods and their callers stay exactly as they are.

Take rows tagged "group1", "group2" and "group3". Today, removing the first two takes `deleteByTagid("group1")` followed by `deleteByTagid("group2")`, which is two statements. With the new method, `deleteByTagids` of ["group1", "group2"] issues one DELETE. Afterwards `getByTagid("group1")` and `getByTagid("group2")` return null, while "group3" is still returned. A test should check exactly that, and also that passing an empty list leaves all three rows in place.

@@ -19,6 +19,7 @@
 import io.rong.app.AtHistoryBean;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class AtHistoryDao {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,6 +84,24 @@
         }
     }
 
+    public void deleteByTagids(Collection<String> ids) {
+        if (PatchProxy.isSupport(new Object[]{ids},this, changeQuickRedirect, false, 217, new Class[]{Collection.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{ids}, this, changeQuickRedirect, false, 217, new Class[]{Collection.class}, Void.TYPE);
+            return;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            DeleteBuilder<AtHistoryBean, Integer> deleteBuilder = dao.deleteBuilder();
+            // One statement removes every row whose tagid is in ids, duplicates included.
+            deleteBuilder.where().in("tagid", ids);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteAll() {
         if (PatchProxy.isSupport(new Object[0],this, changeQuickRedirect, false, 216, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 216, null, Void.TYPE);
